The detail tags view breaks its rows against the full screen width, whatever room it really has. When it is padded or sits in a narrower parent, a row can be planned too wide and its last tag gets squeezed or cut off. Rows should fit the width the view is given, inside its padding, and reflow when that width changes; settling this at layout time rather than during setTags is fine. A row that exactly fills the space counts as fitting, and an overlong first tag must not leave an empty row above it. Repeated setTags calls keep appending.

The row breaking in setTags compares a running total with ScreenUtils.getScreenWidth(). The comment beside it says so plainly: the budget is the full screen width, not this view's own. That is right only when the view spans the whole screen and has no horizontal padding. In any narrower position the arithmetic approves rows that cannot be drawn in full, and the last tag in the row pays for it.

The existing comment gives a handy case: spacing 10 and tags measuring 300, so each tag costs 320. On a 1080 screen the totals run 320, 640, 960, and the fourth tag would reach 1280, so three tags share the first row. If the view is only 900 wide, the code still puts three there, because it never looks at 900. That row needs 960 and is 60 over. Breaking against 900 gives two tags per row, since 960 is more than 900.

The cause is timing as much as the choice of number. setTags probably runs while the activity is filling its views, before this view has been measured, so getWidth() would commonly return 0 there. Swapping one call for the other would put every tag on its own row. Posting a runnable after layout would show the wrong rows for a frame, and would still miss later width changes. The width first becomes known in onMeasure, so that is where rows should be split.

So setTags keeps building the labels and their click listeners, but puts them all in one row and remembers that row. When onMeasure sees a width that differs from the one last used, it splits each remembered group again before calling super.onMeasure, so the normal measuring works on the final rows. setTags resets the stored width to -1, which no computed width can equal because the result is clamped at 0. That guarantees a split on the next measure even if the view's size has not moved. A group with one tag is not remembered at all, as it can never need a second row.

The width comes from the measure spec minus left and right padding. An unspecified spec carries no limit, and there I keep the screen width as the fallback, which is today's figure. For a view as wide as the screen with no padding, the budget is also the same as today, so four 300-wide tags on 1080 still give three and one.

The comparison itself has to change from reaching the limit to exceeding it. Take a view that wraps its content, with two 320 tags, offered 1080. It measures itself at 640, and some parents then measure it again at exactly 640. With the present greater-or-equal test, 640 would hit the limit on that second pass and the second tag would drop to a new row for no reason. With a strict test 640 fits in 640 and the rows hold still. The price is that a row which exactly equals the limit now stays whole, which is the honest reading of fitting.

The present loop also has a flaw at the very start. If the first tag alone costs at least the screen width, say 1100 plus 20 on a 1080 screen, the code adds the still empty row before starting another one. That row has vertical margins, so it leaves a blank gap above the tag. Narrower budgets would make this far more common. Creating a row only when there is a tag to put in it removes the case: the same tag now gets the first row to itself.

Changing children inside onMeasure needs care, because ordinary addView and removeView request another layout each time. ViewGroup offers removeViewInLayout and addViewInLayout for exactly this situation. I detach each old row first and empty it afterwards, and I fill new rows before attaching them, so nothing done to a row travels up to the parents. The labels themselves are reused, so their listeners and layout params survive the move.

Calling setTags twice appends a second set of rows today, and I want to keep that. Flattening everything into one list would let the second call's tags flow into the first call's last row, so each call's rows are held as their own group. A group is rebuilt at the index its first row occupied, which keeps its place among other children. If someone has taken the rows out, for instance with removeAllViews, the index is -1 and the group is left alone rather than brought back.

One visible difference is that right after setTags the tags sit in a single child row until the next measure. DetailActivity only finds the view and calls setTags with its tags and itself as listener, so that call is unaffected. It still has to be checked that ViewUtils.measureWidth gives the same answer for a label that already has layout params; it probably does a plain unconstrained measure.

Tests should pin down the 900 case as two and two, the 1080 case as three and one, and a change from one width to the other on the same instance. They should also cover a repeated measure at exactly 640, horizontal padding reducing the budget, an overlong first tag producing no empty row, two setTags calls keeping separate rows, and a removed group staying removed after a resize. A click after a reflow should still deliver the tapped tag's text through getTag.

@@ -1,6 +1,6 @@
 /*
- * Lays out up to four tag labels in horizontal rows. A new row starts when the next tag would
- * reach the screen width. Each tag's click sets the tag text as the clicked view's tag and
+ * Lays out up to four tag labels in horizontal rows. A new row starts when the next tag would not
+ * fit in this view's width. Each tag's click sets the tag text as the clicked view's tag and
  * forwards the click to one shared listener.
  */
 package com.veltevio.gpgame.module.detail.view;
@@ -16,11 +16,16 @@
 import com.veltevio.gpgame.utils.ViewUtils;
 import com.xxlib.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailTagsView extends LinearLayout {
 
     private Context context;
+    // The rows of each setTags call that has more than one tag to spread.
+    private final List<List<LinearLayout>> tagGroups = new ArrayList<List<LinearLayout>>();
+    // The width the rows were last split for, or -1 when they still have to be split.
+    private int rowWidth = -1;
 
     public DetailTagsView(Context context) {
         this(context, null);
@@ -35,13 +40,27 @@
         this.context = context;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the screen width is used instead.
+        int width = ScreenUtils.getScreenWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (width != rowWidth) {
+            rowWidth = width;
+            for (List<LinearLayout> rows : tagGroups) {
+                splitRows(rows);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Rows are appended after any existing children. A null or empty list adds nothing.
      */
     public void setTags(final List<String> tags, final OnClickListener listener) {
         if (tags != null && tags.size() > 0) {
-            // The width budget is the full screen width, not this view's own width.
-            int screenWidth = ScreenUtils.getScreenWidth();
             int textSpacing = context.getResources().getDimensionPixelOffset(R.dimen.detail_tag_spacing);
             int marginTB = context.getResources().getDimensionPixelOffset(R.dimen.detail_tag_margin_top_and_bottom);
             LinearLayout rowTagLayout = new LinearLayout(context);
@@ -57,26 +76,11 @@
             if (count > 4) {
                 count = 4;
             }
-            int lineWidth = 0;
             for (int i = 0; i < count; i++) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.gp_game_detail_tag_item, null);
                 if (tv != null) {
                     tv.setText(tags.get(i));
-                    // Each tag's width includes its left and right margins. For example, with a
-                    // 1080 screen, spacing 10 and tags measuring 300, each adds 320. Totals run
-                    // 320, 640 and 960, and the fourth tag (1280 ≥ 1080) starts a new row.
-                    int addWidth = ViewUtils.measureWidth(tv) + textSpacing * 2;
-                    if (lineWidth + addWidth >= screenWidth) {
-                        addView(rowTagLayout);
-                        rowTagLayout = new LinearLayout(context);
-                        rowTagLayout.setOrientation(HORIZONTAL);
-                        // Every row shares the same layout params object.
-                        rowTagLayout.setLayoutParams(rowLinearParams);
-                        lineWidth = 0;
-                    }
-
                     rowTagLayout.addView(tv, itemParams);
-                    lineWidth += addWidth;
                     final int position = i;
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
@@ -91,8 +95,56 @@
                     });
                 }
             }
-            // Adds the last row, which the loop never adds itself.
+            // All tags start in one row, which onMeasure splits once the width is known.
             addView(rowTagLayout);
+            if (rowTagLayout.getChildCount() > 1) {
+                List<LinearLayout> rows = new ArrayList<LinearLayout>();
+                rows.add(rowTagLayout);
+                tagGroups.add(rows);
+                rowWidth = -1;
+            }
+        }
+    }
+
+    /**
+     * Spreads the tags of one group over new rows that fit rowWidth, at the group's old position.
+     */
+    private void splitRows(List<LinearLayout> rows) {
+        int index = indexOfChild(rows.get(0));
+        if (index < 0) {
+            // The rows were removed from this view, so they must not come back.
+            return;
+        }
+        LayoutParams rowParams = (LayoutParams) rows.get(0).getLayoutParams();
+        List<TextView> tagViews = new ArrayList<TextView>();
+        for (LinearLayout oldRow : rows) {
+            // Detached first, so that emptying the row requests no layout from here.
+            removeViewInLayout(oldRow);
+            for (int i = 0; i < oldRow.getChildCount(); i++) {
+                tagViews.add((TextView) oldRow.getChildAt(i));
+            }
+            oldRow.removeAllViews();
+        }
+        rows.clear();
+
+        LinearLayout row = null;
+        int lineWidth = 0;
+        for (TextView tv : tagViews) {
+            // Each tag's width includes its left and right margins.
+            LayoutParams params = (LayoutParams) tv.getLayoutParams();
+            int addWidth = ViewUtils.measureWidth(tv) + params.leftMargin + params.rightMargin;
+            // An exact fit stays, as a wrapped view may be measured again at its own width.
+            if (row == null || lineWidth + addWidth > rowWidth) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                rows.add(row);
+                lineWidth = 0;
+            }
+            row.addView(tv);
+            lineWidth += addWidth;
+        }
+        for (LinearLayout newRow : rows) {
+            addViewInLayout(newRow, index++, rowParams, true);
         }
     }
 }
